Employee search treats the whole input as one piece of text that must occur in a single field. Typing a name or initials together with a position finds nobody, and a stray space after an otherwise good query empties the list. Someone who knows two things about a colleague should be able to type both, separated by spaces, and see only the people who fit all of them, wherever each part is found. Everything a query finds today should still be found. Input made only of spaces should behave like empty input.

Today searchEmployees takes its name argument whole. For each cached employee it computes isContains, which asks whether that complete string is a substring of the person name, the phone in getFcell, the value in getNamejb, the value in getNameqb or the position in getFpositionname. The five checks are joined by "or", so one field alone has to contain everything that was typed, spaces included. Nothing lets one part of the query be satisfied by the name and another by the position.

That hurts in two ways. The first is a large address book: initials or a common surname can give many hits, and the natural way to narrow them is to add the position, yet doing so turns many hits into none. The second is whitespace. The class comment says that every edit of the input triggers a search, so a trailing space is itself a new query, and it only matches if a field happens to contain that space too.

Take an employee whose name is 张三, with namejb "zs", nameqb "zhangsan", position "Manager" and fisprimary "1". With the query "zs Manager" the present expression compares all ten characters against each field, none contains them, and the person is left out. Under the new lines splitTerms gives "zs" and "Manager"; the first is found in namejb, the second in the position, so matchesAllTerms returns true and the person is listed. With "zs " the present expression is false again, while the new code reduces the query to the single term "zs" and matches.

I want every term to be required, not any one of them. Accepting any term would make the list grow as the user types more, which is the opposite of narrowing. It would also need some ranking to be useful, and this method lists entries in the order of the cached list. Requiring all terms keeps that order and needs no scoring.

Simply trimming the input would be the smaller step, and it would cure the trailing space. It would still leave name plus position finding nobody, which is the more valuable half. Gluing all fields into one string and searching that is no better: the parts would have to be typed in the order of concatenation, and a match could straddle the border between two fields.

Existing finds are safe by construction. If a field contains the whole query, it also contains every whitespace-free piece of it, so any employee matched by a query with at least one term today is matched afterwards as well. A query without whitespace yields exactly one term and gives the same answer as before. I keep the comparison rules as they are: name, phone and position by plain contains, namejb and nameqb lowercased on both sides. So "zs manager" still misses a position spelled "Manager", because position stays case-sensitive; changing that is a separate question.

The terms are independent, so their order does not matter and two of them may hit the same field. A phone typed in groups, such as "138 0000 1111", now finds a getFcell value of "13800001111", which the single substring check cannot do. The looseness cuts the other way too: "1111 138" finds the same entry. For a list that is narrowed while typing I consider that acceptable, since each further term can only remove people and never add any.

For the separator I take runs of ordinary whitespace plus the full-width space U+3000, since Chinese input methods can produce it and the standard Java meaning of \s does not include it. A leading separator makes split return an empty first element, and an empty string is contained in everything, so splitTerms drops empties explicitly. Input of spaces only then yields no terms. Today it is non-empty and lists anyone with a space in some field; afterwards it takes the same branch as empty input, where firstText is hidden and the adapter gets the cleared list. The comment in that branch has to say so.

The rest of the flow stays put. An accepted employee still goes through the log line and the fisprimary check, so secondary posts are not listed. SearchEmployeeActivity builds this view model from its binding and itself, and it is unaffected because only the private search logic changes. The work per employee grows with the number of terms, which is small for typed input, and matchesAllTerms stops at the first term that fails.

A test should pin down the 张三 entry: "zs", "zs ", "zs Manager" and "Manager zs" all list it, "zs Director" does not, and the same entry with fisprimary "0" never appears. It should also cover a full-width space between two terms, and check that spaces alone leave the list empty even when some position contains a space. The matching helpers are private, so such a test probably has to go through the input field.

@@ -2,8 +2,10 @@
  * Live employee search over the in-memory AddressBookCache.employeeList. init creates the result
  * list and attaches three triggers that each call searchEmployees: the keyboard search action, a
  * tap on secondText, and every edit of the input. It then sets up the list and focuses the input
- * with the keyboard shown. searchEmployees refills one shared resultList in place and hands it to
- * AddressBookAdapter2. Tapping a result hides the keyboard and opens EmployeeDetailActivity.
+ * with the keyboard shown. searchEmployees splits its query at whitespace and keeps the employees
+ * that match every term, each in any searched field. It refills one shared resultList in place and
+ * hands it to AddressBookAdapter2. Tapping a result hides the keyboard and opens
+ * EmployeeDetailActivity.
  * searchEmployees dereferences resultList and adapter, so init must have run first.
  */
 package com.talrovo.zssq.ui.fragment.book.search;
@@ -74,20 +76,18 @@
         });
     }
 
-    // Filters the cached employee list by name, phone, pinyin initials, full pinyin or position; only primary posts are listed
+    // Lists the cached employees that match every whitespace-separated term of the query. A term may
+    // be found in the name, phone, pinyin initials, full pinyin or position, and different terms in
+    // different fields; only primary posts are listed
     private void searchEmployees(String name) {
         LogHelper.d("name", name);
         // Clearing first means an empty query or a missing cache leaves the adapter with an empty
         // list.
         resultList.clear();
-        if (!TextUtils.isEmpty(name) && null != AddressBookCache.employeeList) {
+        List<String> terms = splitTerms(name);
+        if (!terms.isEmpty() && null != AddressBookCache.employeeList) {
             for (AddressBookEmployeeBean employeeBean : AddressBookCache.employeeList) {
-                // Name and position are case-sensitive substring checks, while namejb and nameqb
-                // compare lowercased; for query "ZS", namejb "zs" matches. getFpersonname and
-                // getFisprimary are called without null checks, so cached entries need both.
-                boolean isContains = employeeBean.getFpersonname().contains(name) || (null != employeeBean.getFcell() && employeeBean.getFcell().contains(name)) || (null != employeeBean.getNamejb() && employeeBean.getNamejb().toLowerCase().contains(name.toLowerCase())) ||
-                        (null != employeeBean.getNameqb() && employeeBean.getNameqb().toLowerCase().contains(name.toLowerCase())) || (null != employeeBean.getFpositionname() && employeeBean.getFpositionname().contains(name));
-                if (isContains) {
+                if (matchesAllTerms(employeeBean, terms)) {
                     LogHelper.d("employeeBean", JSON.toJSONString(employeeBean));
                     // A matching entry whose fisprimary is not "1" is logged but not listed.
                     if (employeeBean.getFisprimary().equals("1")) {
@@ -107,11 +107,50 @@
             adapter.setData(resultList);
             adapter.notifyDataSetChanged();
         } else {
-            // On an empty query only firstText is hidden; containerLayout keeps its last state.
+            // On an empty or whitespace-only query only firstText is hidden; containerLayout keeps
+            // its last state.
             mBinding.firstText.setVisibility(View.GONE);
             adapter.setData(resultList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Cuts the query at runs of whitespace, the full-width space of Chinese keyboards included. An
+    // empty or whitespace-only query gives no terms.
+    private List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first element, which would match
+            // everyone.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(AddressBookEmployeeBean employeeBean, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(employeeBean, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Name, phone and position are case-sensitive substring checks, while namejb and nameqb compare
+    // lowercased; for term "ZS", namejb "zs" matches. getFpersonname is called without a null check,
+    // as is getFisprimary in searchEmployees, so cached entries need both.
+    private boolean matchesTerm(AddressBookEmployeeBean employeeBean, String term) {
+        String lowerTerm = term.toLowerCase();
+        return employeeBean.getFpersonname().contains(term)
+                || (null != employeeBean.getFcell() && employeeBean.getFcell().contains(term))
+                || (null != employeeBean.getNamejb() && employeeBean.getNamejb().toLowerCase().contains(lowerTerm))
+                || (null != employeeBean.getNameqb() && employeeBean.getNameqb().toLowerCase().contains(lowerTerm))
+                || (null != employeeBean.getFpositionname() && employeeBean.getFpositionname().contains(term));
     }
 
     @Override
